Once face detection finishes, the filter-and-save step can leave the progress dialog showing for good and leak bitmaps. The dialog closes only when the video player exists, and it stays up if the activity has lost its project, layer view, selected layer or canvas size. A render failure leaves the source and overlay bitmaps alive. A confident detection with an empty face list, or too few landmarks, throws instead of falling back to the origin anchor. Every outcome should close the dialog and release the bitmaps it was handed.

The callback is handed a source bitmap and an optional overlay bitmap. In the program the caller creates it on a background thread and passes `null` for the overlay, so once it is created the callback owns both inputs. It renders the current filter, saves a PNG, recycles the bitmaps and then posts layer work to the UI thread. The progress dialog is only closed in two spots. One is the render-failure branch. The other sits inside the UI lambda, nested under `if (activity.videoPlayer != null)`. Every other way out of `onResult` leaves the dialog as it is.

There are three such exits. The first is the early `return` at the top of the UI lambda, taken when `project`, `layerView`, the selected layer or `canvasSize` is missing. The second is the normal success path when `videoPlayer` is null: the layer is added but the dialog stays up. The third is an exception during anchor selection. The detected branch calls `faceInfos.get(0)` and then reads `facePointList[57]`, and the existing comment admits that it relies on a non-empty list. Take `detected = true`, `score = 0.9` and an empty `faceInfos`. Today that throws `IndexOutOfBoundsException` before anything is rendered, so the dialog stays open and neither input bitmap is recycled. The background runner probably does not recover from that.

The render-failure branch has its own leak. When `renderFilter` returns null, the code dismisses the dialog and shows the toast but returns without touching `sourceBitmap` or `overlayBitmap`. Nothing else releases them afterwards, because the callback is their last owner. The success path already recycles them, which confirms that ownership.

For the anchor, I want a bad landmark set to fall back to the origin rather than throw. The existing rule already says an unconfident detection renders at `(0, 0)`, so an unusable confident detection should get the same treatment. I compute a single `PointF anchor` that starts at the origin. It is replaced only when detection succeeds, the score exceeds 0.5, the list is non-null and non-empty, the first bean is non-null, and its point array is long enough and has a non-null entry at the anchor index. Then one `renderFilter` call uses that anchor. For a valid face this gives exactly the point the old code passed, so confident results do not change. The magic 57 becomes a named constant so the bounds check and the read cannot drift apart. The threshold stays `score > 0.5`, so 0.5 itself still falls back to the origin.

I considered wrapping the whole body in try/catch and dismissing the dialog in a `finally`. I rejected that for two reasons. Failures in `saveBitmap` or `renderFilter` would be swallowed silently. And the dialog must close only after the UI-thread work runs, not when the background method returns. Closing the known gaps directly keeps the success ordering intact: render, save, recycle, post, then dismiss on the UI thread.

For recycling I add two small private helpers. `recycle(Bitmap)` holds the null-and-`isRecycled` check that today is written out three times. `recycleInputs()` releases the overlay and then the source, in the same order as now. The success path calls `recycle(bitmap)` and then `recycleInputs()`, still after `saveBitmap`, since the save reads the rendered pixels. The failure path calls `recycleInputs()` before dismissing. If `renderFilter` ever returned the source itself, the `isRecycled` check would still keep a double recycle harmless. I update the comment on the failure branch, because "the input bitmaps are left unrecycled" would otherwise become false.

In the UI lambda, the early-exit condition gets a block that dismisses the dialog before returning. On the normal path, the dismiss moves out from under the `videoPlayer` check, so `requestRender()` stays conditional and closing the dialog no longer is. Take a run where `videoPlayer` is null and everything else is present. Today the layer is added and the dialog never closes; afterwards the layer is added and the dialog closes. If `project` is null, today nothing happens and the dialog remains; afterwards no layer is added and the dialog closes. I also update the comment above the lambda to say the dialog is closed in every case.

Nothing changes for the caller. The constructor, the fields and the `FaceInfoCallback` contract stay as they are, and the toast text and save path format do not change. The helpers are private, and the only new field is a private constant.

Tests would need a fake `FaceDetector` result and a stubbed activity. The cases are: a confident detection with an empty list, which should render at the origin, save and dismiss; a point array shorter than 58 entries, which should behave the same; a null render, where both inputs should end up recycled and the dialog dismissed; a null `videoPlayer`, where the layer should be added and the dialog dismissed; and a null `project`, where no layer should be added but the dialog should still be dismissed. A valid face with 58 or more points should still anchor at index 57.

@@ -28,6 +28,9 @@
     final Bitmap overlayBitmap;
     final EditActivity activity;
 
+    // Landmark of the first detected face that anchors the filter.
+    private static final int ANCHOR_POINT_INDEX = 57;
+
     FaceBitmapSaveCallback(EditActivity activity, Bitmap sourceBitmap, Bitmap overlayBitmap) {
         this.activity = activity;
         this.sourceBitmap = sourceBitmap;
@@ -42,18 +45,24 @@
         String filterName = activity.feature.params.name;
         Bitmap bitmap;
         // Detection must succeed and the score must exceed 0.5, so a detection scored 0.4 falls
-        // through to the origin anchor; the detected branch reads index 0, so it relies on a
-        // non-empty face list.
-        if (detected && score > 0.5) {
+        // through to the origin anchor. A confident detection without a usable first face or
+        // anchor landmark also falls back to the origin instead of throwing, since an exception
+        // here would leave the progress dialog open and the bitmaps unrecycled.
+        PointF anchor = new PointF(0f, 0f);
+        if (detected && score > 0.5 && faceInfos != null && !faceInfos.isEmpty()) {
             FaceInfoBean faceInfoBean = faceInfos.get(0);
-            PointF[] facePointList = faceInfoBean.getClonePointList();
-            bitmap = BitmapUtil.renderFilter(sourceBitmap, facePointList[57], filterName);
-        } else {
-            bitmap = BitmapUtil.renderFilter(sourceBitmap, new PointF(0f, 0f), filterName);
+            PointF[] facePointList = faceInfoBean == null ? null : faceInfoBean.getClonePointList();
+            if (facePointList != null && facePointList.length > ANCHOR_POINT_INDEX
+                    && facePointList[ANCHOR_POINT_INDEX] != null) {
+                anchor = facePointList[ANCHOR_POINT_INDEX];
+            }
         }
+        bitmap = BitmapUtil.renderFilter(sourceBitmap, anchor, filterName);
 
-        // On render failure the dialog is closed and the user told; the input bitmaps are left unrecycled.
+        // On render failure the dialog is closed, the user told and the input bitmaps released,
+        // since nothing else holds on to them once this callback returns.
         if (bitmap == null) {
+            recycleInputs();
             activity.progressDialog.dismiss();
             ToastUtil.showRes(R.string.Something_went_wrong);
             return;
@@ -61,27 +70,35 @@
         BitmapUtil2.saveBitmap(bitmap, savePath);
 
         // Recycling comes after the save because saveBitmap still reads the rendered pixels.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-            overlayBitmap.recycle();
-        }
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
+        recycle(bitmap);
+        recycleInputs();
 
         // The layer changes touch views, so they are posted to the UI thread; if the activity has
         // lost its project, layer view, selected layer or canvas size by then, no layer is added.
+        // The progress dialog is closed in every case.
         ThreadUtils.runOnUiThread(() -> {
-            if (activity.project == null || activity.layerView == null || activity.layerView.getLayer() == null || activity.canvasSize == null) return;
+            if (activity.project == null || activity.layerView == null || activity.layerView.getLayer() == null || activity.canvasSize == null) {
+                activity.progressDialog.dismiss();
+                return;
+            }
             Layer layer = activity.layerView.getLayer();
             activity.selectLayerById(layer.id);
             activity.addImageLayer(layer, savePath, false);
             if (activity.videoPlayer != null) {
                 activity.videoPlayer.requestRender();
-                activity.progressDialog.dismiss();
             }
+            activity.progressDialog.dismiss();
         });
     }
+
+    private void recycleInputs() {
+        recycle(overlayBitmap);
+        recycle(sourceBitmap);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
